When the play list screen of a device shows the wrong tasks, shows none, or closes with an unexpected result, nothing in the device log explains it. The screen stays silent about how it was opened, which task lists it ignored, which tasks it filtered out and why, delete taps that have no effect, and the result it reports on closing. Please make each of these traceable from the log, including input that makes the filtering crash. The rows shown, the results returned and the existing failures must stay exactly as they are.

This screen makes several decisions that change what the user sees, and it makes all of them silently. It drops an update that is null or empty, it filters the rest against one device, it receives delete taps, and on closing it picks one of two result codes. If any of these surprises someone, the only evidence is the screen itself, and that cannot tell one cause from another.

The early return in updateTaskList is the first blind spot. A null list and an empty list both leave the method at the same point, and the comment there says the adapter keeps whatever it already shows. A user looking at stale rows therefore cannot be told apart from a user whose latest update really contained those rows. I want the log to say which of the two arrived and how many rows stay on screen.

The filter is the second. A task is added only when its zone contains the IP of the device from the "device" extra, and a task that fails the test simply vanishes. When none match, an empty adapter results, which looks just like a device with nothing to play. The useful facts are how many tasks came in, how many were kept, and the zone of each one that was skipped.

The same condition can also throw. getDevice() returns whatever the extra holds, so a missing extra gives null, and the call to getDevice_ip() then fails with a NullPointerException. A null zone fails in the same expression. The stack trace points at a single line containing several dereferences, which leaves the reader guessing which one was null. A line logged just before the loop can name it.

I do not want to turn those failures into something gentler here. Skipping a task without a zone, or showing an empty list when the device is missing, would change behaviour, and the request is to explain the behaviour. So the new check, logUnusableInput, only reads and logs; the matching condition itself is left alone and still throws where it throws today. Whether such input deserves real handling is a separate decision, and the log should help in making it.

The delete callback is a quieter case. OnDeleteClick checks the type of its argument, casts it into deleteBean, and does nothing with it. An argument of any other type is dropped as well. I am not going to invent a deletion, because what it should do to the task on the device is not something this code tells me. A warning that the tap arrived and that nothing is deleted here is honest, and it separates a tap that never reached the screen from one that did.

On closing, the private setResult() sends 0 only when an adapter exists and has no rows, and -1 otherwise. That "otherwise" covers two quite different situations: rows are still shown, or no list ever arrived. The calling screen receives the same code for both. Logging the reason beside the code keeps them apart without touching what is sent.

For the mechanism I use the platform's Log class with one tag for the whole screen, and I start each message with the step it belongs to, so a single tag filter gives a readable sequence. Levels follow severity: debug for each skipped task, info for normal decisions, warning for an outcome that is probably unwanted, and error for input that is about to make the matching fail. The tag is 22 characters, which also keeps it within the old 23-character limit on log tags.

I considered putting all the text inline in updateTaskList, but that method would become hard to read around its actual work. Small private helpers next to getDevice() suit better, particularly since the device description and the row count are each needed in more than one place. Both have to tolerate absence: describeDevice() handles a missing extra, and describeShownRows() handles an adapter that has not been built. A diagnostic that throws on the very case it should explain would be worse than none.

Take an update of three tasks where the zones of the first and third contain the device's IP. Under the present lines taskListNew ends up with two entries and nothing is recorded. Under the new lines it ends up with the same two entries in the same order, a debug line says that task 1 was skipped and gives its zone, and an info line says that update 1 kept 2 of 3 tasks. If no zone had matched, that last line would be a warning that none of 3 tasks match.

Now suppose the screen is opened without the "device" extra and the same three tasks arrive. Today the first pass through the loop throws with no prior hint. With the change, initData already warns that there is no device to match against, the update logs an error saying the extra is missing, and then the same NullPointerException follows. If the user leaves before any list arrives, -1 is still sent, and the log gives the reason as no list shown yet.

The update counter deserves a word. Lists may arrive repeatedly, and without a number two identical summaries are ambiguous. I count every call, ignored ones included, so a gap cannot appear in the sequence. The field feeds log text only and no branch depends on it. It starts again from zero with each new activity instance, which is why the opening line also records whether the activity is being recreated from saved state.

There is a cost in volume and content. A long list with few matches writes one debug line per skipped task, and the messages contain zone text and the device's IP. I accept both, because the comparison of those two strings is exactly what has to be examined when tasks go missing, and a count alone would not show why a zone failed to match. The extra pass over the list in logUnusableInput is one cheap loop of getters.

Nothing outside has to follow. The generated view binding refers to this class by type, and no existing member changes its name or signature. A test should pin the unchanged side first: two matching tasks out of three give two rows, a null update leaves the current adapter in place, an empty adapter closes with 0, and closing before any list sends -1. It should also check that a missing device still throws on a non-empty list, now with the error line logged before it.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -38,6 +39,16 @@
 
 public class DevicePalyListActivity extends AActivity implements DevicePlayListView, RecycleItemDeleteListener, TitleBarListener {
 
+    /**
+     * Tag of every log line of this screen. Each message starts with the step it belongs to.
+     */
+    private static final String TAG = "DevicePalyListActivity";
+
+    /**
+     * Number of calls to updateTaskList so far, ignored ones included. Used in log lines only.
+     */
+    private int mTaskListUpdates;
+
     @BindView(R.id.rc_device_list)
     RecyclerView mRcDeviceList;
     DevicePlayListPresenter mDevicePlayListPresenter;
@@ -77,6 +88,7 @@
         initDefaultTitleBar(R.string.title_play_list);
         mTitleBar.setTitleBarListener(this, true, false, false);
         mRcDeviceList.addItemDecoration(new DiverDecoration(mContext, 1));
+        logLaunch(savedInstanceState != null);
 
     }
 
@@ -85,6 +97,12 @@
 
         if(o instanceof TaskListBean){
             TaskListBean deleteBean = (TaskListBean) o;
+            // Nothing is deleted here yet, so the log should not suggest otherwise.
+            Log.w(TAG, "OnDeleteClick: delete asked for zone " + deleteBean.getZone()
+                    + " on " + describeDevice() + ", nothing is deleted here");
+        }else{
+            Log.w(TAG, "OnDeleteClick: ignored, unexpected item "
+                    + (o == null ? "null" : o.getClass().getName()));
         }
 
 
@@ -110,9 +128,14 @@
     @Override
     public void updateTaskList(List<TaskListBean> taskList) {
 
+        mTaskListUpdates++;
         // A null or empty list returns early and keeps whatever the adapter already shows.
-        if(null == taskList || taskList.size() < 1)
+        if(null == taskList || taskList.size() < 1) {
+            Log.i(TAG, "updateTaskList: update " + mTaskListUpdates + " ignored, list is "
+                    + (null == taskList ? "null" : "empty") + ", keeping " + describeShownRows());
             return;
+        }
+        logUnusableInput(taskList);
         List<TaskListBean> taskListNew = new ArrayList<>();
         if(null != taskList && taskList.size() > 0){
 
@@ -122,9 +145,13 @@
                 // that IP, the new adapter gets those two in their original order.
                 if(taskList.get(i).getZone().contains(getDevice().getDevice_ip())){
                     taskListNew.add(taskList.get(i));
+                }else{
+                    Log.d(TAG, "updateTaskList: task " + i + " skipped, zone "
+                            + taskList.get(i).getZone() + " does not contain the device IP");
                 }
             }
         }
+        logMatchResult(taskList.size(), taskListNew.size());
 
         // Each update builds a new adapter and layout manager instead of changing the old ones.
         mMyAdapter = new MyAdapter(mContext,taskListNew);
@@ -141,6 +168,68 @@
         return (DevicesBean) getIntent().getSerializableExtra("device");
     }
 
+    /**
+     * Logs how the screen was opened. Tasks are matched against the device from the "device"
+     * extra, so its absence is worth a warning before any list arrives.
+     */
+    private void logLaunch(boolean recreated) {
+        Log.i(TAG, "initData: opened for " + describeDevice()
+                + ", taskList extra " + (getIntent().hasExtra("taskList") ? "present" : "absent")
+                + ", recreated " + recreated);
+        if (getDevice() == null) {
+            Log.w(TAG, "initData: no device to match tasks against");
+        }
+    }
+
+    /**
+     * Names the input that is about to make the matching in updateTaskList throw. It only logs;
+     * the exception itself still comes from the matching.
+     */
+    private void logUnusableInput(List<TaskListBean> taskList) {
+        DevicesBean device = getDevice();
+        if (device == null) {
+            Log.e(TAG, "updateTaskList: \"device\" extra is missing, matching will fail");
+        } else if (device.getDevice_ip() == null) {
+            Log.e(TAG, "updateTaskList: device has no IP, matching will fail");
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            TaskListBean task = taskList.get(i);
+            if (task == null) {
+                Log.e(TAG, "updateTaskList: task " + i + " is null, matching will fail");
+            } else if (task.getZone() == null) {
+                Log.e(TAG, "updateTaskList: task " + i + " has no zone, matching will fail");
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of one matching run, as a warning when no task is left to show.
+     */
+    private void logMatchResult(int received, int kept) {
+        if (kept == 0) {
+            Log.w(TAG, "updateTaskList: update " + mTaskListUpdates + ", none of " + received
+                    + " tasks match " + describeDevice());
+        } else {
+            Log.i(TAG, "updateTaskList: update " + mTaskListUpdates + ", kept " + kept + " of "
+                    + received + " tasks for " + describeDevice());
+        }
+    }
+
+    /**
+     * Device part of a log line. Works without the "device" extra too.
+     */
+    private String describeDevice() {
+        DevicesBean device = getDevice();
+        return device == null ? "no device" : "device " + device.getDevice_ip();
+    }
+
+    /**
+     * Row count part of a log line. Works before the first list is shown too.
+     */
+    private String describeShownRows() {
+        return mMyAdapter == null ? "no list shown yet" : mMyAdapter.getItemCount() + " row(s)";
+    }
+
     @Override
     public void onLeftClick(View v) {
         setResult();
@@ -156,8 +245,10 @@
      */
     private void setResult(){
         if(mMyAdapter != null && mMyAdapter.getItemCount() == 0){
+            Log.i(TAG, "setResult: closing with canceled, " + describeShownRows());
             setResult(0);
         }else{
+            Log.i(TAG, "setResult: closing with ok, " + describeShownRows());
             setResult(-1);
         }
         finish();
